The photo tab tests only ever answer the camera and the gallery chooser with a successful result. Nothing covers a user who opens the camera or the gallery and then backs out without choosing a photo. That path matters because the capture file sits at a fixed path, and an older file could be taken for a new shot. The test helpers should be able to deliver a cancelled result. A test should show that backing out stores no row, leaves the photo count alone and keeps the first panel on screen.

Today `takePhoto` taps the camera button and takes the capture intent. It writes an 80 by 60 JPEG to CountDown/countdown.jpg and then calls `receiveResult(capture, Activity.RESULT_OK, null)`. `pick` does the same for the gallery. It taps the gallery button, sets `MediaStoreProvider.picked` and returns `RESULT_OK` with a content URI under the media store. Both helpers hard-code the OK result, so no test can model a user who dismisses the camera or the chooser. Every test that adds a photo through the activity goes through one of these helpers, so the cancel path is not exercised anywhere.

This gap matters more than it might seem. The comment in `takePhoto` explains that the capture result carries a null data intent, so the activity cannot learn the path from the result. It has to read the fixed capture file. That means a file left at that path by an earlier shot is always present when the result arrives. If the activity read that file without looking at the result code, a cancelled shot would store a stale photo as a new one. A test that delivers a cancelled result while the file is in place is the natural way to pin this down.

I want the result code to be a parameter of the existing helpers. `takePhoto()` and `pick(String)` stay as they are and delegate with `Activity.RESULT_OK`, so `addListShowDelete`, `uploadWithFreeCredit`, `pickFromGallery` and the rest keep calling exactly what they call now. The code also suggests another route: call `shadowOf(a).receiveResult` directly inside the new test. That would repeat the tap, the intent lookup and the file setup, and it would drift from the helpers over time. A boolean "cancelled" flag is the other option, but the activity receives a result code, so passing the code is closer to what happens on a device and leaves room for other codes.

For the gallery, a cancelled result should carry no data intent, as the platform does when the user backs out of a chooser. So `pick` sends the content URI only when the code is `RESULT_OK` and sends null otherwise. I still set `MediaStoreProvider.picked` in both cases. The new test points it at a real image, so the provider could serve a valid file if the activity queried it. Only the cancelled code then keeps the photo out. The existing comment about empty paths and non-image files stays true, and I extend it with a sentence on the cancelled case.

For the camera, `takePhoto(int)` still writes countdown.jpg before delivering the result, whatever the code is. This is on purpose and is the edge case worth covering: the file exists, the result says cancelled, and nothing may be stored. The class comment at the top describes how tests drive the activity, so it gains a sentence saying results come back as `RESULT_OK` unless a test passes another code.

Two walk-throughs. In `start(true, 0)`, `pick(path, Activity.RESULT_CANCELED)` with a real DCIM/g.jpg delivers code 0 with null data. The test then expects `tableSize()` to be 0 and `conditionone` to be VISIBLE. Before this change the same call could not be made at all: `pick(path)` would have sent -1 with the URI, and by what `addListShowDelete` shows, that stores a gallery row. Next, `takePhoto(Activity.RESULT_CANCELED)` writes countdown.jpg and delivers code 0. The test expects 0 rows, `conditionone` VISIBLE, `conditiontwo` GONE and `numPhoto` still 0. I read `numPhoto` with a default of -1, so a missing value would also fail.

The test ends with a plain `takePhoto()` over the same fixed file. It expects one row and `conditiontwo` VISIBLE. This shows that the earlier cancel left the activity able to take a normal shot. It also shows that the cancelled steps stored nothing only because of the cancelled result, since the file itself was usable. I do not assert a toast on cancel, because the activity may well stay silent when the user backs out. The test checks only what must hold: no row, no change to the count, no panel switch.

Nothing else needs to change. `setUp` already mounts storage and the provider, `image` creates parent folders, and `start(true, 0)` seeds `numPhoto` as 0. No existing check is dropped or loosened; the existing callers still send OK results exactly as before.

@@ -2,6 +2,8 @@
  * Drives the photo tab activity under Robolectric the way a user would. Each test seeds the
  * preferences and the photo and credit tables, starts the activity with start, taps views through
  * tap and click, and then checks visibility, stored rows, toasts, dialogs and started intents.
+ * Camera and gallery results come back through takePhoto and pick, as RESULT_OK unless a test
+ * passes another result code, as when the user backs out.
  * Network calls go to LocalServer, whose recorded requests the tests inspect. Background tasks run
  * inline unless a test routes them into queued, to be run later through background. Static fields
  * on the activity and its share classes keep their values between tests, so setUp sets them back
@@ -156,13 +158,18 @@
 	}
 
 	private void takePhoto() throws Exception {
+		takePhoto(Activity.RESULT_OK);
+	}
+
+	/** Answers the capture with result, writing the capture file whatever the result is. */
+	private void takePhoto(int result) throws Exception {
 		tap(R.id.photoCameraButton);
 		Intent capture = shadowOf(a).getNextStartedActivityForResult().intent;
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
 		// The capture file must exist at this fixed path before the result arrives, because the
 		// result carries a null data intent and so cannot give the activity a path.
 		image(new File(Environment.getExternalStorageDirectory(), "CountDown/countdown.jpg"));
-		shadowOf(a).receiveResult(capture, Activity.RESULT_OK, null);
+		shadowOf(a).receiveResult(capture, result, null);
 		idle();
 	}
 
@@ -173,14 +180,19 @@
 	}
 
 	private void pick(String path) {
+		pick(path, Activity.RESULT_OK);
+	}
+
+	/** Answers the gallery chooser with result; only RESULT_OK carries the content URI. */
+	private void pick(String path, int result) {
 		tap(R.id.photoGalleryButton);
 		Intent chooser = shadowOf(a).getNextStartedActivityForResult().intent;
 		// Set before the result is delivered, because the activity resolves the returned content
 		// URI while it handles the result. An empty path, or a file that is not an image, ends in
-		// the cancelled toast.
+		// the cancelled toast. Any other result comes without data, as when the user backs out.
 		MediaStoreProvider.picked = path;
-		shadowOf(a).receiveResult(chooser, Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		shadowOf(a).receiveResult(chooser, result, result == Activity.RESULT_OK
+				? new Intent().setData(Uri.parse("content://media/external/images/media/7")) : null);
 		idle();
 	}
 
@@ -370,6 +382,30 @@
 		assertEquals(View.VISIBLE, shown(R.id.conditionone));
 		assertEquals(View.GONE, shown(R.id.conditionthree));
 		assertEquals(0, app.getSharedPreferences("MY_PREFRENCES", 0).getLong("numPhoto", -1));
+	}
+
+	// Backing out of the gallery or the camera stores nothing and keeps the first panel
+	@Test
+	public void cancelledPickAndCapture() throws Exception {
+		start(true, 0);
+		// A real image waits behind the picked URI, so only the cancelled result keeps it out.
+		File picked = image(new File(Environment.getExternalStorageDirectory(), "DCIM/g.jpg"));
+		pick(picked.getPath(), Activity.RESULT_CANCELED);
+		assertEquals(0, PhotoDAO.getDao(app).tableSize());
+		assertEquals(View.VISIBLE, shown(R.id.conditionone));
+
+		// The capture file is written even here, so a file left at the fixed path must not be
+		// taken for a new shot.
+		takePhoto(Activity.RESULT_CANCELED);
+		assertEquals(0, PhotoDAO.getDao(app).tableSize());
+		assertEquals(View.VISIBLE, shown(R.id.conditionone));
+		assertEquals(View.GONE, shown(R.id.conditiontwo));
+		assertEquals(0, app.getSharedPreferences("MY_PREFRENCES", 0).getLong("numPhoto", -1));
+
+		// The same capture answered with OK is then stored as usual.
+		takePhoto();
+		assertEquals(1, PhotoDAO.getDao(app).tableSize());
+		assertEquals(View.VISIBLE, shown(R.id.conditiontwo));
 	}
 
 	// A row reused while scrolling deletes its own photo
